Material final result groups can be collected in hash maps and sets, but they cannot be put in any defined order. Putting the key into a sorted map or sorting a list of keys fails at runtime because the key has no natural ordering. As a result, the order in which grouped rows are processed or written depends on hash iteration, and it is not reproducible.

Give the group key a natural ordering that agrees with its equality: two keys compare equal exactly when they are the same group. Keys without a difference type or product type should sort before keys that have one.

The group key holds sixteen fields. Eleven are primitive longs (org, account, cost center, cost object, objId, resource, element, subelement, material, auxiliary property, material version). Five are strings that may be null (productType, costLevel, calcBasis, dataType, diffType). Equality and hashing are carefully aligned. Longs compare by value, strings go through Objects.equals, and getClass keeps equality symmetric. That makes the class a sound key for HashMap and HashSet, and the confirm plugins do use it that way. They build a map sized from the entry count, and the unconfirm plugin walks the map's entries to derive join keys.

The gap is that the class gives no ordering at all. It implements only Serializable. Any code that tries to sort these keys with Collections.sort, or to use them in a TreeMap without passing a comparator, fails at runtime with a ClassCastException, because those paths cast the element to Comparable. The only way to get order today is for each caller to write its own sixteen-field comparator. That repeats the field list a third time outside the class, where nothing forces it to stay in step with equals. Without order, iterating a grouped HashMap visits entries in hash order. When results are written back as rows, the row order then depends on the hash values of the field combinations. It is not tied to anything meaningful such as org, account or cost object.

I want the key itself to be Comparable<MatFinalGroupKey>, with a compareTo that walks the fields in the same order as they are declared and as equals lists them. Declaration order already runs from the coarsest grouping (org, account, cost center, cost object) down to the finest (material, version, data type, difference type). Comparing lexicographically in that order therefore yields a sensible reading order: all groups of one org together, within that all groups of one cost account, and so on.

Another option would be to ship a public static Comparator and leave the class non-comparable. That helps callers who know to pass it, but it does nothing for the TreeMap or sort call written without one. The natural ordering also has to be consistent with equals, and the class is the only place that can promise this alongside equals and hashCode. So the ordering belongs on the class through the Comparable interface.

For the longs I use Long.compare rather than subtraction. Subtraction can overflow for large ids and report the wrong sign. For the strings I need a null policy. equals already treats two nulls as equal, and the unconfirm plugin passes key.getDiffType() straight through, so nulls are real values here, not errors. I keep one private static comparator built from Comparator.nullsFirst(Comparator.naturalOrder()). It puts a null before any non-null value and compares two non-null strings by String.compareTo. This needs an import of java.util.Comparator. The comparator is static, so it plays no part in serialization, and serialVersionUID stays as it is.

Consistency with equals holds field by field. Long.compare gives 0 exactly when the two longs are ==. The nulls-first comparator gives 0 exactly when both strings are null, or both are non-null and String.compareTo returns 0, which for strings means equals is true. That is the same condition as Objects.equals. So compareTo returns 0 only when all sixteen fields meet the equals conditions, and any difference in any field, including objId, which has no getter, gives a non-zero result. A TreeMap keyed this way then groups exactly as the HashMap does.

There is one wrinkle. equals compares getClass, so an instance of a subclass never equals a plain key, yet compareTo looks only at the sixteen fields and would return 0 for the two. I probably should not make the class final, because something elsewhere might extend it. Instead I mark this in the comment next to the getClass check, so that anyone adding a subclass knows it would break the consistency. The hashCode comment says its field list must match the one in equals. I widen it to say that compareTo must follow the same list. The file header describes the class only as a hash key, so I extend it to mention sorted collections and the null-first rule.

Two examples. Key P has orgId 1 and key Q has orgId 2, with all other fields the same. Today, adding both to a TreeMap throws ClassCastException on the first put. With the change, P.compareTo(Q) is Long.compare(1, 2), which is -1, and P comes first. Next, take keys R and S that match in all fifteen other fields, with R.diffType null and S.diffType "A". Today they are already different HashMap groups and have no order. With the change, every earlier comparison returns 0, diffType compares null against "A", nullsFirst gives a negative number, and R sorts before S. The same happens to the join keys the unconfirm plugin builds with productType "A" compared with keys whose productType is null.

Nothing existing changes behaviour. The constructor, getters, equals and hashCode keep their exact logic. The only change to hashCode is its comment. The callers' constructor calls and getter uses compile and return what they return today. HashMap behaviour does not change, because HashMap does not use compareTo for keys that do not collide, and where it does, the result agrees with equals. Comparing against null throws NullPointerException when other's fields are read, which is what the Comparable contract expects.

compareTo is written as a chain of early returns, one per field: compute the result, return it if non-zero, otherwise move on. The last field returns its result directly. It is long, but it mirrors the && chain in equals line for line, so a reviewer can check the two side by side. I prefer that to chaining Comparator.comparing calls, which would box every long on each comparison, the same cost the hashCode comment already warns about.

A test should check that compareTo returns 0 for two separately built keys with identical fields, including nulls in all five strings. It should check a non-zero result when only objId differs, and when only subelementId differs. It should check that a null string sorts before a non-null one in each string position, and that the sign is antisymmetric for a pair. Finally, it should check that a TreeMap and a HashMap filled with the same keys end up with the same number of entries.

@@ -4,19 +4,29 @@
  * HashMap or HashSet key. Long fields compare by value and string fields through Objects.equals,
  * so two null strings match. Fields are set only in the constructor and there are no setters, so a
  * key's hash does not change while it sits in a map.
+ *
+ * Keys also have a natural ordering that walks the same sixteen fields in declaration order, so
+ * they can be sorted or used as TreeMap / TreeSet keys. compareTo returns 0 exactly when equals is
+ * true. A null string sorts before any non-null string in the same position.
  */
 package kd.macc.sca.common.costcalc.groupkey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 材料最终结果分组键：组织、账簿、成本中心、核算对象、关联核算对象、产品类型、资源、成本层级、计算依据、
  * 要素、子要素、物料、辅助属性、物料版本、数据类型、差异类型全部相等才视为同一组。
  */
-public class MatFinalGroupKey implements Serializable {
+public class MatFinalGroupKey implements Serializable, Comparable<MatFinalGroupKey> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders the nullable string fields: null first, then natural string order. Two nulls compare
+     * as 0, matching Objects.equals in equals.
+     */
+    private static final Comparator<String> NULL_FIRST_STRING = Comparator.nullsFirst(Comparator.<String>naturalOrder());
     private long orgId;
     private long costAccountId;
     private long costCenterId;
@@ -128,6 +138,8 @@
         }
         // Comparing getClass instead of using instanceof means a subclass instance never equals a
         // plain MatFinalGroupKey, even with identical fields, which keeps equals symmetric.
+        // compareTo only looks at the sixteen fields, so a subclass would make it disagree with
+        // equals; keep that in mind before extending this class.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -155,8 +167,79 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the sixteen values into a new array on every call. The field list
-        // here must stay the same as the one in equals, or equal keys could hash differently.
+        // here must stay the same as the one in equals and compareTo, or equal keys could hash
+        // differently.
         return Objects.hash(orgId, costAccountId, costCenterId, costObjectId, objId, productType, resourceId, costLevel, calcBasis, elementId, subelementId, materialId, auxptyId, matVersionId, dataType, diffType);
     }
 
+    /**
+     * Compares field by field in declaration order, from organisation down to difference type.
+     * Long fields use Long.compare; string fields put null before any value. Returns 0 exactly
+     * when equals would return true.
+     */
+    @Override
+    public int compareTo(MatFinalGroupKey other) {
+        int result = Long.compare(orgId, other.orgId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(costAccountId, other.costAccountId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(costCenterId, other.costCenterId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(costObjectId, other.costObjectId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(objId, other.objId);
+        if (result != 0) {
+            return result;
+        }
+        result = NULL_FIRST_STRING.compare(productType, other.productType);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(resourceId, other.resourceId);
+        if (result != 0) {
+            return result;
+        }
+        result = NULL_FIRST_STRING.compare(costLevel, other.costLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = NULL_FIRST_STRING.compare(calcBasis, other.calcBasis);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(elementId, other.elementId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(subelementId, other.subelementId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(materialId, other.materialId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(auxptyId, other.auxptyId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(matVersionId, other.matVersionId);
+        if (result != 0) {
+            return result;
+        }
+        result = NULL_FIRST_STRING.compare(dataType, other.dataType);
+        if (result != 0) {
+            return result;
+        }
+        return NULL_FIRST_STRING.compare(diffType, other.diffType);
+    }
+
 }
